Callers ask for permissions by group name, but the outcome comes back only as individual manifest permission names, and on a refusal only the refused ones arrive. A screen that asks for "LOCATION" and "STORAGE" together has to know which manifest names belong to which group to find out what it may still use. Let callers optionally receive the outcome in the names they asked with: the groups fully granted, those refused, and those of the refused that can no longer be asked for. Existing callbacks must keep getting exactly what they get today.

The class takes group names at the door and forgets them straight away. permissionGroup passes its arguments through expand and hands only the result to the constructor, so an instance holds a flat array of permission names in its permissions field. From then on nothing in the instance can say that a given permission was asked for as part of "STORAGE". That is the root of the awkwardness: the question is put in one vocabulary and the answer is given in another.

The answer is also lopsided. On full success the callback gets onGranted with a list of permissions. On any refusal it gets onDenied with the always-denied ones and the refused ones, and nothing there says what was granted alongside. A caller can work that out, but only by knowing the full expansion, and that expansion lives in this class.

The callers I know of mostly ask for a single group, such as "LOCATION" or "STORAGE", so today they can treat any refusal as a refusal of the whole. The gap opens once two groups go into one request, which the varargs signature invites. I want to close it without disturbing those callers, all of which supply a FullCallback.

One way would be to make the expansion public and let each caller map names back. That spreads the same loop over every screen and leaves each one to decide what a half-granted group means. Another would be an extra method on FullCallback. Callers implement that interface with anonymous classes, so a new abstract method would break them, and a default method would mix two kinds of names in one type. A separate interface, GroupCallback, with its own setter is cleaner. I give the setter its own name, groupCallback, instead of overloading callback, because an overload would make a literal null argument ambiguous.

GroupCallback has a single method, onResult, with three lists: groups granted, groups denied forever, groups denied. One method suits this case because a mixed outcome is the very thing to report, and it lets a caller use a lambda. The last two lists keep the order that FullCallback.onDenied uses, and the relation is the same too: denied holds every refused group, and the forever list is a subset of it.

The rule for a group has to be fixed. I count a group as granted only if none of its permissions was refused, since a caller who asked for storage probably needs all of it. I count it as denied forever as soon as one of its permissions is always denied, because asking again then cannot complete the group. Both rules come down to whether two lists share an element, so Collections.disjoint on the group's own expansion and the refused or always-denied list expresses them directly. Calling expand for one group at a time reuses the existing mapping, so no second table can drift away from it.

Take a request for "LOCATION" and "STORAGE" from an activity where only android.permission.WRITE_EXTERNAL_STORAGE is refused, and not permanently. Under the present lines the callback gets onDenied with an empty first list and a second list holding that one name. Location is not mentioned at all. Under the new lines that call is unchanged, and a group callback gets onResult with ["LOCATION"], an empty list and ["STORAGE"]. If the same permission is always denied, the present call carries it in both lists, and the group callback gets ["LOCATION"], ["STORAGE"], ["STORAGE"].

Now take the case where everything is already held. Today the callback gets onGranted with the whole permissions array as a list and the method returns without asking. The group callback has to hear about this path as well, otherwise a screen waiting for onResult would wait for ever the second time it opens. So reportGroups runs there with two empty lists, and the outcome is ["LOCATION", "STORAGE"] followed by two empty lists. The granted handler of the AndPermission request does the same, which means each of the three ways a request can end reports exactly once.

The refusal handler needs more care. It currently builds the always-denied list only if callback is set. With only a group callback present that work must still happen, so the outer condition becomes either callback being set, and the call to callback.onDenied gets its own null check inside. When neither is set, the handler still does nothing, as today. When both are set, the permission callback runs first and the group callback after it, on all three paths.

The limit on always-denied status carries over: the comment in that handler says it is only checked against an activity. From another context the forever list is therefore empty, and the group version of it is empty too, while the refused groups are still reported. I say this in the comment on the new interface, since a caller could otherwise read an empty list as a promise that asking again will work.

A few smaller cases follow from walking the groups as given. A plain permission name that is passed through counts as a group of its own and comes back under that name, which fits the idea of answering in the caller's words. A name given twice is reported twice, in the order given. If a group and one of its own permissions are both requested, refusing that permission lists both as denied, which is right. Because the groups are read again when the outcome arrives, I keep a clone of the array, so a caller that reuses its array in the meantime cannot change the report. The comment on callback also has to change, because the outcome is now dropped only when neither callback is set.

A test should pin down the sorting above all: one group refused out of two, a group with only one of its permissions refused, and an always-denied permission putting its group in both refusal lists. It should also check that the already-held path calls onResult once with every group granted, that a group callback works without a FullCallback, and that a FullCallback on its own receives the same lists as before. AndPermission's entry points are static, so the request paths probably need static mocking or a device test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,10 +25,14 @@
  * permission name, asked through AndPermission.
  */
 public final class PermissionUtils {
+    // The names as the caller gave them, kept to report the outcome by group.
+    private final String[] groups;
     private final String[] permissions;
     private FullCallback callback;
+    private GroupCallback groupCallback;
 
-    private PermissionUtils(String[] permissions) {
+    private PermissionUtils(String[] groups, String[] permissions) {
+        this.groups = groups;
         this.permissions = permissions;
     }
 
@@ -65,7 +70,7 @@
     }
 
     public static PermissionUtils permissionGroup(String... groups) {
-        return new PermissionUtils(expand(groups));
+        return new PermissionUtils(groups.clone(), expand(groups));
     }
 
     public static boolean isGranted(String... groups) {
@@ -73,11 +78,20 @@
     }
 
     /**
-     * Call this before request. Without a callback the request still runs, but its outcome is
-     * dropped.
+     * Call this before request. With neither this nor a groupCallback the request still runs, but
+     * its outcome is dropped.
      */
     public PermissionUtils callback(FullCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Reports the outcome by the names given to permissionGroup. Call this before request. It can
+     * be used alone or together with callback, which then runs first.
+     */
+    public PermissionUtils groupCallback(GroupCallback groupCallback) {
+        this.groupCallback = groupCallback;
         return this;
     }
 
@@ -90,6 +104,7 @@
             if (callback != null) {
                 callback.onGranted(Arrays.asList(permissions));
             }
+            reportGroups(Collections.emptyList(), Collections.emptyList());
             return;
         }
         AndPermission.with(context).runtime().permission(permissions)
@@ -97,9 +112,10 @@
                     if (callback != null) {
                         callback.onGranted(granted);
                     }
+                    reportGroups(Collections.emptyList(), Collections.emptyList());
                 })
                 .onDenied(denied -> {
-                    if (callback != null) {
+                    if (callback != null || groupCallback != null) {
                         List<String> forever = new ArrayList<>();
                         for (String permission : denied) {
                             // Always-denied status is only checked against an activity. From any
@@ -110,10 +126,48 @@
                                 forever.add(permission);
                             }
                         }
-                        callback.onDenied(forever, denied);
+                        if (callback != null) {
+                            callback.onDenied(forever, denied);
+                        }
+                        reportGroups(forever, denied);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Sorts the requested groups by outcome. One refused permission is enough to refuse its group.
+     * Example: ("LOCATION", "STORAGE") with only write storage refused reports LOCATION as granted
+     * and STORAGE as denied.
+     */
+    private void reportGroups(List<String> forever, List<String> denied) {
+        if (groupCallback == null) {
+            return;
+        }
+        List<String> groupsGranted = new ArrayList<>();
+        List<String> groupsDeniedForever = new ArrayList<>();
+        List<String> groupsDenied = new ArrayList<>();
+        for (String group : groups) {
+            List<String> members = Arrays.asList(expand(group));
+            if (Collections.disjoint(members, denied)) {
+                groupsGranted.add(group);
+                continue;
+            }
+            groupsDenied.add(group);
+            if (!Collections.disjoint(members, forever)) {
+                groupsDeniedForever.add(group);
+            }
+        }
+        groupCallback.onResult(groupsGranted, groupsDeniedForever, groupsDenied);
+    }
+
+    /**
+     * Called once per request. groupsDenied lists every refused group; groupsDeniedForever is the
+     * part of it that cannot be asked for again, and stays empty when no activity is tracked.
+     */
+    public interface GroupCallback {
+        void onResult(List<String> groupsGranted, List<String> groupsDeniedForever,
+                      List<String> groupsDenied);
     }
 
     public interface FullCallback {
